The bank's per-field requirements for binding a card are spelled out separately when the form decides what to show and when the request is filled. The same chain of checks on the bank info is repeated for name, certificate code and mobile, and the rule for showing the certificate code tests one requirement three times in a single expression. A change to one copy can leave a field hidden yet sent blank. Each requirement should be decided in one place and the visibility rules should be readable, with the form, the request and the authorisation text behaving exactly as today.

The bind form and the bind request depend on the same question, namely which items the bank demands. refreshCardElements asks it to set the show flags, and fillCardFields asks it again to decide whether a hidden field is sent with a cached value or blank. Both read the flags under card_item_required, but each spells out its own path to them. Nothing in the code ties the two readings together except that they happen to be written alike.

In fillCardFields the chain through getmBankInfo(), channel_info and card_item_required appears three times, once each for true_name, certificate_code and mobile. refreshCardElements opens with the same chain plus a null check on bindRequest, then reads the flags again by their full paths. The only parts that carry meaning are the last word and the comparison with "1", and they sit at the end of four-line conditions where a slip is easy to miss.

The risk is concrete. Suppose a maintainer adjusts how a required name is recognised in the visibility code and misses the copy that fills the request. The name field stays hidden because the name is verified, the fill branch no longer agrees that the bank wants a name, and the last branch calls setmName(""). The bank then gets an empty name although one is required, and nothing on the form hints at it.

The showCertificateCode expression is the worst spot. It joins three alternatives with "or", and each begins by testing certificate_code against "1" again. The second and third also repeat the check that the cached user id is non-empty, and the third repeats the type match. The real rule is shorter: the bank requires the code, and the cached certificate cannot stand in for it. I want the code to say that.

So I give each requirement one private question: bankRequiresName, bankRequiresMobile and so on, six in total. All of them rest on hasCardItemRequirements, which holds the null chain once. refreshCardElements uses that same check as its outer condition, so the base class values still stand when the bank sends no requirement block. That matters, because assigning false in that case would be a different result.

I consider holding the requirement block in a local variable instead. That shortens the paths, but two methods need it, so the null chain would still exist twice, along with every comparison with "1". I also consider storing the requirements in fields when the form refreshes. I reject that because the stored answers could go stale if the bank info on the request changes before the request is filled. Today both methods read the live request, and asking each time keeps that.

For the certificate code I split the rule in two. bankRequiresCertificateCode covers the bank's side, and needsCertificateCodeInput covers the cache. The second returns true when the user id is empty, then true when the cached type is not accepted, and otherwise looks at the display flag of the prefilled info. Since the bank's question comes first and joins with "and", none of the cache work runs for a code the bank does not want, as now.

One example makes the equivalence visible. Take certificate_code "1", a cached id, an accepted cached type and a display flag of "4". Under the present lines the first two alternatives are false and the third is true, so showCertificateCode is true. Under the new lines the two early returns are skipped, and "4" is not "1", so the result is true again. With a display flag of "1" both versions give false and the code stays hidden.

The null cases of the prefilled info need care, because they point in opposite directions. In the present expression, a null result from createCertificateInfo makes the third alternative false, so the code is not shown. A null result from buildMobileInfo makes the mobile field appear. These methods are overridable, so a subclass could probably return null. I keep both outcomes as they are: one check reads "not null and not flagged", the other "null or not flagged".

A small side benefit is that each prefilled info is built once per decision. At present createCertificateInfo may run twice inside the expression, first for the null test and then for the flag, and buildMobileInfo does the same. Holding the result in a local variable removes the second call. Assuming these methods only describe cached data, which their use here suggests, the outcome does not depend on the number of calls.

On the request side, take a bank that sends true_name "1" and mobile "0", a hidden name field and an empty phone argument. The present code sends the cached owner name through setmName(defaultCardOwnerName) and calls setmPhone(""). The new conditions, bankRequiresName() and bankRequiresMobile(), answer true and false for those values, so the same two calls are made. I leave the cached defaults and the order of the branches alone.

The request itself being null deserves a thought, because the three conditions in fillCardFields do not test for it today while the shared check does. That hides no failure. If bindRequest is null and the name is not asked for, the condition now answers false, and the next call is bindRequest.setmName(""), which fails with the same kind of exception. The phone and certificate branches end the same way, in a setter on bindRequest.

The bank info check has a similar duplicate. refreshCardElements tests for it twice in a row, once for the title and once for the protocol fields, and getAuthDesc tests it again. One question, hasRequestBankInfo, serves all of these. The two blocks in refreshCardElements can then share one branch: with bank info the title comes first and the protocol second, and without it both receive null in the same order.

Tests should pin the agreement between the form and the request. For name, certificate code and mobile, a flag of "1", a flag of "0" and a missing requirement block should each give the same show flags and request values as now. The certificate rule needs four cases: no cached id, an unaccepted type, display flag "1" and another flag. A null mobile info should still show the mobile field. No caller needs to change, since every new method is private and no existing signature moves.

@@ -6,7 +6,8 @@
  * from form input, reads showCertificateType back and substitutes cached user values for required
  * fields that the form hides. createCertificateInfo and buildMobileInfo describe the prefilled
  * certificate and mobile values, and refreshCardElements calls them to decide whether those fields
- * need input.
+ * need input. Both refreshCardElements and fillCardFields ask the private bankRequires methods
+ * what the bank demands, so the form and the request judge a field by the same flag.
  */
 package com.baidu.wallet.paysdk.controller;
 
@@ -74,10 +75,7 @@
             // blank. The certificate code below follows the same three-way pattern.
             if (isNameRequired()) {
                 bindRequest.setmName(args[2]);
-            } else if (bindRequest.getmBankInfo() != null
-                    && bindRequest.getmBankInfo().channel_info != null
-                    && bindRequest.getmBankInfo().channel_info.card_item_required != null
-                    && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.true_name)) {
+            } else if (bankRequiresName()) {
                 bindRequest.setmName(defaultCardOwnerName);
             } else {
                 bindRequest.setmName("");
@@ -85,10 +83,7 @@
 
             if (isCertificateCodeRequired()) {
                 bindRequest.setmIdCard(args[3]);
-            } else if (bindRequest.getmBankInfo() != null
-                    && bindRequest.getmBankInfo().channel_info != null
-                    && bindRequest.getmBankInfo().channel_info.card_item_required != null
-                    && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.certificate_code)) {
+            } else if (bankRequiresCertificateCode()) {
                 bindRequest.setmIdCard(defaultCertificateCode);
             } else {
                 bindRequest.setmIdCard("");
@@ -97,10 +92,7 @@
             // becomes "13800000000". An empty field falls back to the cached mobile only when the
             // bank requires a mobile.
             if (TextUtils.isEmpty(args[4])) {
-                if (bindRequest.getmBankInfo() != null
-                        && bindRequest.getmBankInfo().channel_info != null
-                        && bindRequest.getmBankInfo().channel_info.card_item_required != null
-                        && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.mobile)) {
+                if (bankRequiresMobile()) {
                     bindRequest.setmPhone(defaultUserPhone);
                 } else {
                     bindRequest.setmPhone("");
@@ -135,57 +127,30 @@
         // The base class runs first, so the flags set below override its values whenever the
         // bank's requirement block is present. Without that block, the base class values stand.
         super.refreshCardElements();
-        if (bindRequest != null && bindRequest.getmBankInfo() != null
-                && bindRequest.getmBankInfo().channel_info != null
-                && bindRequest.getmBankInfo().channel_info.card_item_required != null) {
+        if (hasCardItemRequirements()) {
             // Each flag is true only when the bank marks the item with the string "1".
-            showCvv = "1"
-                    .equals(bindRequest.getmBankInfo().channel_info.card_item_required.valid_code);
+            showCvv = bankRequiresCvv();
             // A name that is already verified is never asked for again, even when the bank
             // requires it.
-            showName = "1"
-                    .equals(bindRequest.getmBankInfo().channel_info.card_item_required.true_name)
-                    && !isNameVerified();
-            showValidDate = "1"
-                    .equals(bindRequest.getmBankInfo().channel_info.card_item_required.valid_date);
+            showName = bankRequiresName() && !isNameVerified();
+            showValidDate = bankRequiresValidDate();
             // The certificate code is shown when the bank requires it and the cache cannot cover
             // it. That happens when there is no cached user id, when the cached type is not among
             // the accepted types, or when the prefilled info for the current type has a display
             // flag other than "1". A required code with a cached id, a matching type and flag "1"
             // stays hidden.
-            showCertificateCode = ("1"
-                    .equals(bindRequest.getmBankInfo().channel_info.card_item_required.certificate_code)
-                    && TextUtils
-                            .isEmpty(PayDataCache.getInstance().getUserId()))
-                    || ("1"
-                            .equals(bindRequest.getmBankInfo().channel_info.card_item_required.certificate_code)
-                            && !TextUtils.isEmpty(PayDataCache.getInstance()
-                                    .getUserId()) && !isCertificateTypeMatched(PayDataCache
-                            .getInstance().getCertificateType(), getCertificateTypes()))
-                    || ("1"
-                            .equals(bindRequest.getmBankInfo().channel_info.card_item_required.certificate_code)
-                            && !TextUtils.isEmpty(PayDataCache.getInstance()
-                                    .getUserId())
-                            && isCertificateTypeMatched(PayDataCache.getInstance().getCertificateType(), getCertificateTypes())
-                            && createCertificateInfo(getCurrentCertificateType()) != null && !"1"
-                                .equals(createCertificateInfo(getCurrentCertificateType()).getDisplayFlag()));
+            showCertificateCode = bankRequiresCertificateCode() && needsCertificateCodeInput();
             // The mobile field is shown when required, unless the prefilled mobile info carries
             // display flag "1".
-            showMobile = "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.mobile)
-                    && (buildMobileInfo() == null || !"1"
-                            .equals(buildMobileInfo().getDisplayFlag()));
-            showCertificateType = "1"
-                    .equals(bindRequest.getmBankInfo().channel_info.card_item_required.certificate_type);
+            showMobile = bankRequiresMobile() && needsMobileInput();
+            showCertificateType = bankRequiresCertificateType();
         }
         if (activity != null) {
-            if (bindRequest != null && bindRequest.getmBankInfo() != null) {
+            if (hasRequestBankInfo()) {
                 activity.updateBankTitleInfo(bindRequest.getmBankInfo().card_info, true);
+                activity.updateProtocolFields(bindRequest.getmBankInfo().protocol_info);
             } else {
                 activity.updateBankTitleInfo(null, true);
-            }
-            if (bindRequest != null && bindRequest.getmBankInfo() != null) {
-                activity.updateProtocolFields(bindRequest.getmBankInfo().protocol_info);
-            } else {
                 activity.updateProtocolFields(null);
             }
             // The certificate-type flag is not passed to the activity; only fillCardFields reads
@@ -204,7 +169,7 @@
         String desc;
         // The bank's one-cent description is preferred when it is non-empty; otherwise the base
         // class text is used.
-        if (bindRequest != null && bindRequest.getmBankInfo() != null
+        if (hasRequestBankInfo()
                 && !TextUtils.isEmpty(bindRequest.getmBankInfo().getOneCentsDesc())) {
             desc = bindRequest.getmBankInfo().getOneCentsDesc();
         } else {
@@ -295,4 +260,94 @@
         return mInfo;
     }
 
+    /**
+     * Tells whether the bind request already carries the bank's information.
+     */
+    private boolean hasRequestBankInfo() {
+        return bindRequest != null && bindRequest.getmBankInfo() != null;
+    }
+
+    /**
+     * Tells whether the bank sent its block of per-field requirement flags. Without that block
+     * every bankRequires method below returns false.
+     */
+    private boolean hasCardItemRequirements() {
+        return hasRequestBankInfo()
+                && bindRequest.getmBankInfo().channel_info != null
+                && bindRequest.getmBankInfo().channel_info.card_item_required != null;
+    }
+
+    /**
+     * Tells whether the bank demands the card's security code.
+     */
+    private boolean bankRequiresCvv() {
+        return hasCardItemRequirements()
+                && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.valid_code);
+    }
+
+    /**
+     * Tells whether the bank demands the card's valid date.
+     */
+    private boolean bankRequiresValidDate() {
+        return hasCardItemRequirements()
+                && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.valid_date);
+    }
+
+    /**
+     * Tells whether the bank demands the card owner's true name.
+     */
+    private boolean bankRequiresName() {
+        return hasCardItemRequirements()
+                && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.true_name);
+    }
+
+    /**
+     * Tells whether the bank demands a certificate code.
+     */
+    private boolean bankRequiresCertificateCode() {
+        return hasCardItemRequirements()
+                && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.certificate_code);
+    }
+
+    /**
+     * Tells whether the bank demands a certificate type.
+     */
+    private boolean bankRequiresCertificateType() {
+        return hasCardItemRequirements()
+                && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.certificate_type);
+    }
+
+    /**
+     * Tells whether the bank demands a mobile number.
+     */
+    private boolean bankRequiresMobile() {
+        return hasCardItemRequirements()
+                && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.mobile);
+    }
+
+    /**
+     * Tells whether the user has to enter a certificate code because the cached certificate
+     * cannot stand in for it. Whether the bank wants a code at all is not considered here.
+     */
+    private boolean needsCertificateCodeInput() {
+        if (TextUtils.isEmpty(PayDataCache.getInstance().getUserId())) {
+            return true;
+        }
+        if (!isCertificateTypeMatched(PayDataCache.getInstance().getCertificateType(),
+                getCertificateTypes())) {
+            return true;
+        }
+        CardElementInfo cInfo = createCertificateInfo(getCurrentCertificateType());
+        return cInfo != null && !"1".equals(cInfo.getDisplayFlag());
+    }
+
+    /**
+     * Tells whether the user has to enter a mobile number. Unlike the certificate info, missing
+     * mobile info means that input is needed.
+     */
+    private boolean needsMobileInput() {
+        CardElementInfo mInfo = buildMobileInfo();
+        return mInfo == null || !"1".equals(mInfo.getDisplayFlag());
+    }
+
 }
